The verification-code button on the guest binding screen is unreliable. When the screen is rebuilt, for example on rotation, a running countdown is lost and the button offers a new code at once. Because the timer is shared by all instances, one screen can start or cancel another screen's countdown. The button also stays tappable while a code request is waiting for the server, and any phone text, even an empty one, is sent without a check. The countdown should belong to its own screen, survive recreation with its remaining time, and only start for a number that passes validation.

Today the screen keeps its countdown in a static field, codeTimer, and every onCreate overwrites it with a fresh VerifyCodeTimer of 60 * 1000 ms ticking every 1 * 1000 ms. The timer is a non-static inner class, so its ticks always write to the getCodeButton of the instance that built it. The get-code listener and onDestroy, however, reach the timer through the static field, which means "whichever instance ran onCreate last". These two ownerships clash.

There are a few ways this goes wrong. The payment manager starts this activity, and nothing stops two instances from existing at once. Suppose instance A is open and instance B is created. From then on, a tap on A's get-code button ends in codeTimer.start() on B's timer. B's button counts down and A's button stays enabled. If A is destroyed, its onDestroy cancels B's countdown. The static field also keeps the inner timer, and with it the last activity, reachable after that activity is gone.

The second problem is recreation. The countdown exists only in memory, and nothing is written in a saved state. On a rotation the old instance is probably destroyed before the new one is created, so the old timer is cancelled and the new onCreate builds an idle one. If the code was sent at elapsedRealtime 100000 and the screen rotates at 117682, the old button showed about "42 s". The new button shows the "get code" text, enabled, and the user can ask again straight away, even though the 60-second wait exists precisely to pace these requests.

The third problem is the in-flight gap. The listener calls codeTimer.cancel(), builds an IdentifyCodeRequest and connects. The button is disabled only by the first onTick, which happens after the server confirms. Until then every tap sends another request. The fourth problem is written in the old comment itself: the number is sent "trimmed, with no local check". An empty field sends "" to the server, although validatePhone and the phone field's error icon are right there and the bind button already uses them.

I want the countdown to become plain state of the instance. The static field turns into an instance field codeTimer, which is null while nothing runs. Next to it goes a codeDeadline, the SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. I pick elapsedRealtime over wall-clock time so that a user changing the clock neither shortens nor stretches the wait. It keeps counting while the process is in the background or is killed and restored. Saved instance state does not outlive a reboot, so the clock resetting on reboot does not matter. The length and the interval become named constants with the same values as before, 60 * 1000 and 1 * 1000.

Two small helpers own the timer. startCodeCountdown(millis) stops any running countdown, records the deadline, builds a VerifyCodeTimer for exactly millis and starts it. stopCodeCountdown() cancels and forgets the timer and sets the deadline back to 0. A VerifyCodeTimer is now built per start rather than once in onCreate, because a restored countdown needs a shorter length than 60 s, and CountDownTimer fixes its length at construction. When the timer finishes, it clears codeTimer and codeDeadline and then resets the button. The enabling and the text go into a resetCodeButton helper, because the failure path needs the same two lines.

For recreation, onSaveInstanceState stores codeDeadline under a private key. In onCreate, once getCodeButton is found, a saved deadline minus the current elapsedRealtime gives the remaining time, and only a positive remainder restarts the countdown. With the example above, the deadline is 160000 and the screen is rebuilt at 117682. The remainder is 42318. The first tick fires at start and shows 42318 / 1000 = "42 s" on a disabled button, and the countdown then ends at the same moment it would have ended on the old screen. A saved 0, or a deadline that passed while the app was in the background, gives a remainder that is not positive, and the button stays as the layout makes it. A first creation has no saved state and does nothing extra.

The request itself moves into requestVerifyCode(). It first trims the phone and runs validatePhone. On failure that shows the VerifyUtil message, and the method then calls phoneField.showErrorIcon() and returns without a request, just as the bind button marks an invalid phone. For an empty field, today the server receives ""; afterwards the user sees checkMobile's message and the phone error icon, and nothing is sent. For a valid number, the button is disabled before connecting, so repeated taps cannot queue more requests. A confirmation starts a full countdown. A failure shows the server's message as before and resets the button, so the user can try again.

The server answers arrive asynchronously, and with an instance-owned timer a late answer could start a countdown on a destroyed screen or touch its views. So onDestroy sets a destroyed flag before stopping the countdown, and both callbacks check it. The failure toast still goes through GalvolinController regardless, as it does today, because it is not tied to this screen's views. Only the button handling is skipped. onDestroy also keeps its existing comment about a running countdown writing to the button, which is still the reason for stopping it there. onSaveInstanceState runs before onDestroy, so clearing the deadline on destroy cannot wipe what was saved.

I considered keeping the static field and simply saving its state. That would leave the cross-instance interference and the leak, so the static has to go. I also considered guarding the button with its own "requesting" flag instead of disabling it. But the disabled state is already how the timer signals "not now", so disabling it is consistent and needs no extra bookkeeping.

One edge I accept: if the screen is recreated while a request is in flight, the old instance's answer is ignored. The new screen's button is then enabled, and no countdown follows a code that was in fact sent. Under the static field that answer happened to start the new screen's timer, but only by accident of the sharing I am removing. Persisting a pending request cannot resume its callback, and the server will reject requests that come too fast anyway. A stale onFinish cannot clear a newer countdown's state either, because every start cancels the previous timer first.

The bind flow itself stays as it is: validation order, the BindMobileRequest arguments, and finishing on success. The class header comment has to change, because it says nothing about the phone check, the disabled button or the restored countdown. The static-field comment goes away together with the field.

A test should pin down several things. An empty or malformed phone triggers no IdentifyCodeRequest and shows the phone error icon. The button is disabled right after a valid tap and enabled again after onIdentifyFailed. After onIdentifyCodeSent, a saved Bundle carries a deadline about 60 s ahead, and an activity created from that Bundle shows a disabled button whose text counts down from the remainder. A Bundle with a past deadline yields an enabled button. Finally, two open instances no longer affect each other's countdowns.

@@ -1,15 +1,18 @@
 /*
  * Binds a guest account to a phone number. The user enters a phone number, a password and an SMS
  * verification code. These are sent with the active user's id and token in a BindMobileRequest,
- * and the activity finishes on success. Requesting a code starts a 60-second countdown on the code
- * button once the server confirms the code was sent. Inputs are checked in the order phone,
- * password, code, and the first failure shows the validator's message and that field's error icon.
+ * and the activity finishes on success. Requesting a code first checks the phone number; the code
+ * button stays disabled while the request runs, and a 60-second countdown starts on it once the
+ * server confirms the code was sent. A running countdown survives recreation of the activity and
+ * goes on for its remaining time. Inputs are checked in the order phone, password, code, and the
+ * first failure shows the validator's message and that field's error icon.
  */
 package com.galvolin.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,9 +32,27 @@
 
 public class TouristsBindActivity extends Activity {
 	/**
-	 * Static, so it holds the timer created by the latest onCreate, and each onCreate replaces it.
-	 */
-	private static VerifyCodeTimer codeTimer;
+	 * Key under which the end of a running countdown is kept across recreation of the activity.
+	 */
+	private static final String STATE_CODE_DEADLINE = "gg_bind_code_deadline";
+	/**
+	 * Length of the countdown that follows a sent code, and its tick interval.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+
+	/**
+	 * The countdown of this instance, or null while none runs.
+	 */
+	private VerifyCodeTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from onDestroy on, so late server answers leave this screen's button alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * An inner class, so its ticks write to the getCodeButton of the activity instance that
@@ -46,8 +67,9 @@
 		@Override
 		public void onFinish() {
 			Debug.d("RestorePasswordByPhoneNumberStage", "onFinish ");
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText(TR.string.gg_get_verify_code);
+			codeTimer = null;
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 
 		@Override
@@ -106,15 +128,69 @@
 		GalvolinController.getInstance().showToast(message);
 	}
 
+	/**
+	 * Makes the code button tappable again with its normal text.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(TR.string.gg_get_verify_code);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Asks the server for a code for the trimmed phone number once it passes validation. The
+	 * button stays disabled until the server answers; the countdown starts only after the server
+	 * reports the code as sent, and a failure makes the button tappable again.
+	 */
+	private void requestVerifyCode() {
+		String phone = phoneField.getText().trim();
+		if (!validatePhone(phone)) {
+			phoneField.showErrorIcon();
+			return;
+		}
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		IdentifyCodeRequest request = new IdentifyCodeRequest(phone) {
+
+			@Override
+			protected void onIdentifyFailed(int statusCode, String message) {
+				showToast(message);
+				if (destroyed) return;
+				resetCodeButton();
+			}
+
+			@Override
+			protected void onIdentifyCodeSent() {
+				if (destroyed) return;
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+			}
+		};
+		request.connect();
+	}
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(TR.layout.gg_tourist_bind);
-
-		// A 60 s countdown that ticks once a second.
-		codeTimer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
 
 		phoneField = new InputFieldController((EditText) findViewById(TR.id.gg_et_phone_number), (ImageView) findViewById(TR.id.gg_iv_phone_number_clear), (ImageView) findViewById(TR.id.gg_iv_phone_number_alert));
 		passwordField = new InputFieldController((EditText) findViewById(TR.id.gg_et_password), (ImageView) findViewById(TR.id.gg_iv_password_clear), (ImageView) findViewById(TR.id.gg_iv_password_alert));
@@ -140,25 +216,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown restarts only after the server reports the code as sent. The phone
-				// number is sent trimmed, with no local check.
-				codeTimer.cancel();
-				IdentifyCodeRequest request = new IdentifyCodeRequest(phoneField.getText().trim()) {
-
-					@Override
-					protected void onIdentifyFailed(int statusCode, String message) {
-						showToast(message);
-					}
-
-					@Override
-					protected void onIdentifyCodeSent() {
-						codeTimer.start();
-					}
-				};
-				request.connect();
-
-			}
-		});
+				requestVerifyCode();
+			}
+		});
+		// A countdown that was running when the screen was recreated goes on for its remaining time.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 
 		bindButton = (Button) findViewById(TR.id.gg_bt_tourist_bind);
 		bindButton.setOnClickListener(new Button.OnClickListener() {
@@ -208,9 +275,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// a running countdown would go on writing to this screen's button
-		codeTimer.cancel();
+		stopCodeCountdown();
 		super.onDestroy();
 	}
 }
